The jog wheel tests lean almost entirely on forward scrolling. The only backward step they expect covers an even four positions, so a leftover position on a backward scroll is never exercised. Nothing tries to turn back before the minimum interval has passed, and the disabled trigger is only tried with forward scrolls. A wheel that handled backward jogging differently could therefore pass. Please cover all three rules for backward scrolling too: whole frame steps, the minimum time between events, and the baseline while the trigger is off. Every existing check must stay as strict as it is.

The wheel has three rules worth protecting: positions are turned into whole frame steps, reports may not follow each other too closely, and a disabled trigger moves the baseline without reporting. Each has a test, but each is approached from the forward side. The opening scrolls go to start + 5, start + 2 and start + 8. A reviewer stepping through video jogs back as often as forward, so that is half of the behaviour left mostly to trust.

There is some backward coverage, and I should be exact about what it proves. From a baseline of start + 5, the scroll to start + 4 reports nothing, and the scroll to start + 1 reports -2. The first shows that one position back is not rounded up to a step, and the second shows that four back make two steps. The even distance leaves no remainder, so what happens to a leftover position on the way back is not pinned at all.

Consider a wheel that drops the leftover going forward but keeps it going backward. After five positions back, its baseline would be start - 4 instead of start - 5. Today's assertions cannot notice, because no backward scroll has an odd distance of more than one position. The new case goes to start - 5 and expects -2, then lets 50 ms pass and goes to start - 8. Measured from start - 5 that is three positions and gives -1; measured from start - 4 it is four and gives -2. The expected sequence of -2, -1 tells the two apart.

The second target matters here. Going on to start - 9 would give four positions from one baseline and five from the other, and both make two steps, so the test would pass either way. Start - 8 is the kind of position where the leftover changes the answer, and the comment beside it says so.

The time rule has a similar hole. At present the scroll to start + 6 at the same clock reading as the +1 is dropped, and once 40 ms have passed the same position gives +2. Both scrolls go forward. A wheel that checked the clock only before forward reports would satisfy that test and still flood the listener when the user turns the wheel back.

So the new case starts with a scroll to start + 2, which reports +1, and turns to start - 4 without moving the clock. The expected sequence is still just +1. After 40 ms the same position is six away from the unchanged baseline and gives -3. If the turn had been let through at once, -3 would already appear in the first comparison, and if the dropped scroll had moved the baseline, the last one would be missing it. One case therefore checks both the limit and the accumulated distance across a change of direction.

I stay with 40 ms and do not probe a shorter gap. The existing assertions establish that 40 ms is enough and that no elapsed time is too little; the exact threshold lies somewhere between, and guessing at it would tie the test to a number I have not checked. The wheel's own code should still be checked before anyone adds a boundary case there.

For the disabled trigger, the present case scrolls to start + 8 with reporting off, turns it on again and expects +1 at start + 10. The backward counterpart makes two scrolls while disabled, to start - 8 and then start - 12, confirms that nothing was reported, and after enabling goes to start - 14. That is two positions back, hence -1. A baseline stuck at start would give -7, and one that followed only the first disabled scroll would give -3, so the result separates all three possibilities.

Using two disabled scrolls is deliberate, since a user will probably produce many position changes while the trigger is off. Each one is at least a full step long. I do not want to assert how a single-position move behaves while disabled, because the present expectations do not settle that, and it is a separate question.

Written in the present style, these cases would repeat the full onScroll call with its count arguments and the long shadow clock call many times over. Only the offset and the elapsed time differ between them. I would rather have one small helper taking an offset from start, where a negative number means backward, and another taking milliseconds. The existing cases then use them as well, so that the forward and backward sequences can be read side by side.

Another option would be to run every case through a direction multiplier and flip the expected signs. That saves lines, but it hides the expected strings behind a computation, and the mixed-direction case does not fit it anyway. Literal sequences such as +1, -3 are easier to verify by hand and give a clearer failure message. Separate test methods also keep a backward failure from being hidden by an earlier forward one.

Moving the existing cases onto the helpers must not weaken them. The scroll helper passes the same wheel, the same visible count of 3 and the same Integer.MAX_VALUE total, and the clock helper advances by the same durations, including the 100 ms in setUp. Every expected string stays, as does the check that the clock reads first + 40. I expect the new cases to pass against the current wheel, since they follow from the rules already asserted, but the direction-independent time limit is an inference, and running them is what will confirm it.

@@ -3,6 +3,7 @@
  * OnScrollEventListener. Each listener call is recorded as a string in events, so a test compares
  * the whole sequence at once. The wheel keeps a baseline position and the time of its last
  * reported step, and each scroll is measured against both.
+ * Each rule is checked for scrolls towards either end of the list.
  */
 package com.ixbetia.eagle.ui.widget;
 
@@ -50,7 +51,17 @@
         });
         // the wheel starts in the middle of its endless list
         start = wheel.getFirstVisiblePosition();
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        advance(100);
+    }
+
+    /** Tells the wheel that the list now shows this offset from start; negative is backward. */
+    private void scrollTo(int offset) {
+        wheel.onScroll(wheel, start + offset, 3, Integer.MAX_VALUE);
+    }
+
+    /** Lets the given time pass on the system clock. */
+    private void advance(long millis) {
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
     }
 
     @Test
@@ -59,49 +70,88 @@
         // positions forward gives +2: two positions make one frame step, and the leftover position
         // is dropped rather than carried.
         assertEquals(1 << 30, start);
-        wheel.onScroll(wheel, start + 5, 3, Integer.MAX_VALUE);
+        scrollTo(5);
         assertEquals("[+2]", events.toString());
 
         // a move shorter than one interval is dropped and the baseline stays
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+        advance(50);
         // One position back from start + 5 is less than a step, so nothing is reported and the
         // baseline stays at start + 5.
-        wheel.onScroll(wheel, start + 4, 3, Integer.MAX_VALUE);
+        scrollTo(4);
         assertEquals("[+2]", events.toString());
 
         // From start + 5 to start + 1 is four positions back, reported as -2. No time passed since
         // the dropped scroll, so the time limit counts only from the last reported step.
-        wheel.onScroll(wheel, start + 1, 3, Integer.MAX_VALUE);
+        scrollTo(1);
         assertEquals("[+2, -2]", events.toString());
     }
 
     @Test
+    public void backwardScrollsDropTheLeftoverPositionToo() {
+        // Five positions back gives -2, just as five forward gives +2.
+        scrollTo(-5);
+        assertEquals("[-2]", events.toString());
+
+        advance(50);
+        // Three positions back from start - 5 is one step. Had the leftover position been carried,
+        // it would count as four positions and give -2.
+        scrollTo(-8);
+        assertEquals("[-2, -1]", events.toString());
+    }
+
+    @Test
     public void eventsCloserThanTheMinimumIntervalAreDropped() {
-        wheel.onScroll(wheel, start + 2, 3, Integer.MAX_VALUE);
+        scrollTo(2);
         long first = SystemClock.uptimeMillis();
         // This scroll has the same clock reading as the +1 just reported, so it is dropped even
         // though it covers two steps.
-        wheel.onScroll(wheel, start + 6, 3, Integer.MAX_VALUE);
+        scrollTo(6);
         assertEquals("[+1]", events.toString());
 
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofMillis(40));
+        advance(40);
         assertEquals(first + 40, SystemClock.uptimeMillis());
         // the dropped distance accumulates into the next accepted event
-        wheel.onScroll(wheel, start + 6, 3, Integer.MAX_VALUE);
+        scrollTo(6);
         // The baseline is still start + 2, so the repeated position start + 6 is four positions
         // away and gives +2.
         assertEquals("[+1, +2]", events.toString());
     }
 
     @Test
+    public void minimumIntervalAlsoHoldsWhenTheDirectionTurns() {
+        scrollTo(2);
+        // Turning back at the same clock reading is dropped like any other early scroll.
+        scrollTo(-4);
+        assertEquals("[+1]", events.toString());
+
+        advance(40);
+        // The baseline is still start + 2, so start - 4 is six positions back and gives -3.
+        scrollTo(-4);
+        assertEquals("[+1, -3]", events.toString());
+    }
+
+    @Test
     public void disabledTriggerOnlyMovesTheBaseline() {
         wheel.setEnableFrameSeekingTrigger(false);
         // With the trigger off, this scroll reports nothing but moves the baseline to start + 8.
-        wheel.onScroll(wheel, start + 8, 3, Integer.MAX_VALUE);
+        scrollTo(8);
         wheel.setEnableFrameSeekingTrigger(true);
         // Two positions past start + 8 gives +1; if the baseline had stayed at start, it would
         // have been +5.
-        wheel.onScroll(wheel, start + 10, 3, Integer.MAX_VALUE);
+        scrollTo(10);
         assertEquals("[+1]", events.toString());
     }
+
+    @Test
+    public void everyDisabledBackwardScrollMovesTheBaseline() {
+        wheel.setEnableFrameSeekingTrigger(false);
+        scrollTo(-8);
+        scrollTo(-12);
+        assertEquals("[]", events.toString());
+        wheel.setEnableFrameSeekingTrigger(true);
+        // Two positions back from start - 12 gives -1; a baseline left at start - 8 would give -3,
+        // and one left at start would give -7.
+        scrollTo(-14);
+        assertEquals("[-1]", events.toString());
+    }
 }
